Signing in through the bank page begins and ends with calls in the auth API, but nothing covers the step between them. The app receives a redirect URL, and each caller must pull the code and state out of it by hand. A value copied in its percent-encoded form is encoded again on sending, so the server gets the wrong code. A refusal by the user has no representation either. We want a redirect URL to be readable as granted, refused or unrelated, and a granted one to be exchangeable directly. Existing calls must keep working unchanged.

The bank sign-in has two server calls in this interface. One is a GET that returns the authorize params, and the other is a GET that takes code and state as query parameters and returns an ApiResponseBase of String. Between them the user visits the sign-in page and comes back through a redirect URL. The interface offers nothing for that URL, so whoever makes the second call has to take it apart first.

The awkward part is that the second call accepts two bare strings and does not say what form they must have. Its comment says that both values are URL-encoded into the query string, which is true of a plain @Query parameter, because Retrofit encodes whatever it is given. What follows from that is left unsaid: the caller must pass decoded values. Someone who splits the redirect by hand can easily pass the text exactly as it appears in the URL.

Take a redirect whose query is code=4%2FabC&state=x%3D%3D. If a caller cuts out the raw pieces today, it passes 4%2FabC as the code. Retrofit encodes the percent sign again, so the request carries code=4%252FabC. The server decodes that once and sees 4%2FabC, although the code that was issued is 4/abC. The state suffers in the same way and arrives as x%3D%3D instead of x==. Nothing fails on the client side before the request goes out, so the mistake is hard to trace.

With the new code, SignInRedirect.parse turns the same query into Granted with code 4/abC and state x==. Passing that value to authByRedirect calls the existing endpoint method with those decoded strings, and Retrofit encodes them once, giving code=4%2FabC and state=x%3D%3D. The server then decodes exactly what the sign-in page issued.

The second need is the unhappy path. A user who cancels on the sign-in page probably comes back with an error parameter instead of a code, as OAuth 2.0 prescribes. For a query of error=access_denied&state=x there is no code to pass to the present method, and the file has no type that expresses this outcome. The new parse returns Refused with error access_denied and a null description, so a screen can tell a refusal from a broken link. I still have to check that this provider uses the standard error and error_description names; if it does not, such a redirect falls into Unrecognised.

That suggests a sealed class with three outcomes rather than a nullable pair. A nullable result would merge a refusal with a URL that has nothing to do with signing in, and callers probably want to show a message for the first and ignore the second. Because authByRedirect accepts only the Granted type, nobody can send a refusal to the server by accident, and a when expression over the sealed class has to cover every outcome.

I considered putting the exchange function inside AuthApi with a body, next to the method it wraps. That is risky with Retrofit, which implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, an interface method with a body still appears abstract on the JVM, and calling it would then fail inside Retrofit. An extension function outside the interface avoids the question. The factory creates the service with retrofit().create(AuthApi::class.java), and that keeps working because the interface gains no methods.

Another option is to mark the query parameters as already encoded and let callers pass raw text. That would change what the existing method does for callers who correctly pass decoded values: a plus sign in such a value would no longer be escaped, for example. The signature and its annotations therefore stay as they are, and only the comment becomes explicit about the form it expects.

For the parsing itself I use string functions and URLDecoder instead of java.net.URI. URI throws on characters that some pages leave unescaped, and it reports no query for an opaque URL, which a custom scheme without slashes produces. The parser cuts the fragment off first and then takes the text after the first question mark, so a question mark inside the fragment cannot be mistaken for the start of the query. URLDecoder also turns a plus sign into a space, which matches the form encoding that OAuth 2.0 uses for redirect parameters. I call the overload with a charset name because the one that takes a Charset is missing on older Java and Android versions.

Some edge cases need a defined answer. A broken escape such as code=%zz makes URLDecoder throw IllegalArgumentException, and parse turns that into Unrecognised, since a damaged link should not crash the screen that receives it. A code without a state, or an empty value for either, is also Unrecognised, because the endpoint needs both. If error and code are both present, the error wins. When a name is repeated, the last value is kept, which is how associate behaves; a well-formed redirect does not repeat a name.

The comments need attention too. The file header describes only the endpoints, so it should mention the redirect type and the extension. The comment on the authorize call should say where the flow continues, and the comment on the exchange call should say that decoded values are expected and point to the easier route. The new code needs just one import, java.net.URLDecoder, and no new dependency.

Tests for parse need neither a server nor Retrofit, since it is a pure function of a string. They should pin the encoded example above, a refusal with and without a description, a URL with no query, a missing state, a fragment that contains its own question mark, and the broken escape. One further test with a mock web server should call authByRedirect and check that the recorded request contains code=4%2FabC, because single encoding is the property that matters most here.

@@ -3,8 +3,13 @@
  * ApiResponseBase wrapper, most with a String payload. The login, registration, confirmation and
  * password-restore calls send JSON bodies serialised by the factory's Gson. check returns a
  * Boolean and getSettings returns AuthSettings.
+ *
+ * SignInRedirect reads the redirect URL that ends a visit to the bank sign-in page, and
+ * authByRedirect exchanges a granted one through the API.
  */
 package ru.bradanor.tkpclient.client.api
+
+import java.net.URLDecoder
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,6 +28,50 @@
 import ru.bradanor.tkpclient.client.model.response.ApiResponseBase
 import ru.bradanor.tkpclient.client.model.response.AuthSettings
 import ru.bradanor.tkpclient.client.model.response.SberbankAuthorizeParamsResponse
+
+/**
+ * What the redirect URL from the bank sign-in page says about the attempt. All values are decoded,
+ * so they can be passed to AuthApi as they are.
+ */
+sealed class SignInRedirect {
+  /** The user signed in, and the server can exchange these values. */
+  data class Granted(val code: String, val state: String) : SignInRedirect()
+
+  /** The page reported an error, for example because the user cancelled. */
+  data class Refused(val error: String, val description: String?) : SignInRedirect()
+
+  /** The URL is damaged or does not carry a sign-in result. */
+  object Unrecognised : SignInRedirect()
+
+  companion object {
+    /**
+     * Reads the query of the given redirect URL. An error takes precedence over a code, and a code
+     * counts only together with a state. Never throws for a malformed URL.
+     */
+    fun parse(url: String): SignInRedirect {
+      // The fragment goes first, since it may contain a question mark of its own.
+      val query = url.substringBefore('#').substringAfter('?', "")
+      val params = try {
+        query.split('&').associate { pair ->
+          decode(pair.substringBefore('=')) to decode(pair.substringAfter('=', ""))
+        }
+      } catch (e: IllegalArgumentException) {
+        return Unrecognised
+      }
+
+      val error = params["error"]
+      val code = params["code"]
+      val state = params["state"]
+      return when {
+        !error.isNullOrEmpty() -> Refused(error, params["error_description"])
+        !code.isNullOrEmpty() && !state.isNullOrEmpty() -> Granted(code, state)
+        else -> Unrecognised
+      }
+    }
+
+    private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
+  }
+}
 
 interface AuthApi {
   @POST("auth/login")
@@ -100,14 +149,28 @@
   /**
    * The leading slash makes Retrofit resolve this path against the host root and drop any path
    * part of the base URL, unlike the relative paths above.
+   *
+   * This call starts the bank sign-in. The redirect URL that ends it is read by
+   * [SignInRedirect.parse].
    */
   @GET("/api/auth/sberbank/authorize")
   suspend fun getSberbankAuthorizeParams(): ApiResponseBase<SberbankAuthorizeParamsResponse>
 
   /**
-   * Both values are URL-encoded into the query string. This call follows the same absolute-path
-   * rule as the one above.
+   * Both values are URL-encoded into the query string, so pass them decoded: text copied straight
+   * from a redirect URL would be encoded twice. [authByRedirect] takes care of that. This call
+   * follows the same absolute-path rule as the one above.
    */
   @GET("/api/auth/sberbank/endpoint")
   suspend fun authBySberbankId(@Query("code") code: String, @Query("state") state: String): ApiResponseBase<String>
 }
+
+/**
+ * Exchanges a granted bank sign-in for the server's answer.
+ *
+ * This is an extension because Retrofit expects the methods of the interface itself to be HTTP
+ * calls.
+ */
+suspend fun AuthApi.authByRedirect(
+  redirect: SignInRedirect.Granted
+): ApiResponseBase<String> = authBySberbankId(redirect.code, redirect.state)
